The area-info parser gives up on a whole file when one record is malformed. If any tile entry holds something other than an object, such as a null, parsing stops there. That tile and every tile still to be read are lost. Within a record, one non-numeric value in the neighbour list drops the neighbours after it, and a missing area number also drops the neighbours. Tile lookup depends on this map, so one bad record can leave large parts of the map without area data. Parsing should skip only the bad piece and keep everything else.

Today the outer constructor walks the top-level keys. For each value that is a JSONObject, it creates a fresh AreaInfoTileMap and walks the inner keys, casting each inner value straight to JSONObject. One try/catch of Exception wraps the whole walk. So a cast failure on a single inner value does more than lose that value. The ClassCastException leaves the loops entirely. The tile map being filled is never put into AreaInfoMap, and no later top-level key is visited. The only trace is a println. AreaInfoTileMap is also left pointing at a half-filled map that AreaInfoMap does not contain.

Each record has the same problem at a smaller scale. AreaInfoJSONArea reads "area" first and then the "near" array in one try block. If "area" is missing, getInt throws before "near" is read, so the record keeps area 0 and an empty neighbour list even when a good neighbour list is present. If one element of "near" is not a number, getInt throws part way through the loop. Every neighbour after it is silently dropped. The header comment and the inline comments describe this accurately, so this is designed-in fragility rather than an oversight in the comments.

The map matters to the rest of the program. TileViewActivity resolves the current tile by chaining AreaInfoMap.get of the x key with get of the y key, and JsonManager builds two of these objects from downloaded data. So a tile lost to an unrelated bad sibling makes that part of the map unresolvable. I want failures contained at the smallest unit: a single inner entry, and a single field or neighbour within a record.

I am rewriting the inner walk as a private method, parseTile, that takes one tile object and returns its finished map. It reads each inner value with opt and keeps only values that are JSONObject instances. Anything else, including JSONObject.NULL, a string or a number, is skipped and the walk continues. The constructor assigns the result to AreaInfoTileMap and puts it in AreaInfoMap, as it does today. This keeps the documented behaviour that AreaInfoTileMap holds the last map built. It now holds it only once that map is complete, and the map is always the same instance stored in AreaInfoMap. An instanceof check is cleaner than wrapping each inner entry in its own try/catch. The value's type is the whole reason for the failure, and the top-level loop already uses the same instanceof test, so both levels follow one rule.

In the record constructor, "area" gets its own try block. "near" is fetched with optJSONArray, so a missing array gives an empty list without an exception. Each element is read inside its own try, so a bad element costs only itself. I keep getInt for elements rather than switching to optInt. optInt would turn a bad element into a neighbour 0, which looks like a real area number. getInt also still accepts numeric strings the way it does today. The area read keeps going through IHighwayUtils.isNullInt exactly as before.

Take a tile object for one x key containing "5": {"area": 12, "near": [11, 13]}, "6": null, and "7": {"area": 14, "near": [13]}. Today, if "6" comes before "7" in iteration, the cast of null throws. The x key never reaches AreaInfoMap, and neither do any x keys still to be visited. With the change, that x key maps to a tile map holding "5" and "7", "6" is absent, and later x keys are parsed normally. Now take the record {"area": 12, "near": [11, "x", 13]}. Today near ends as [11]; afterwards it is [11, 13]. A record {"near": [4, 5]} gives area 0 and an empty list today, and area 0 with [4, 5] afterwards.

Some edge cases stay as they are. Top-level non-object values were already skipped and still are. A record whose "area" is missing still yields area 0, because the field default is unchanged, so lookups keep getting an object where they got one before. An inner entry that is not an object now yields no entry at all, where before it aborted everything. The outer catch stays for anything unexpected, such as a failure inside isNullInt. The constructor still declares JSONException, so JsonManager's calls compile unchanged. The field types Map<String, Map> and Map<String, AreaInfoJSONArea> do not change, so the cast in TileViewActivity still works.

The comments have to follow the code. The header should say that inner non-object entries and unreadable neighbour values are skipped as well. The record comment should describe the independent reads. The catch comment should no longer claim that a non-object inner value stops parsing.

A test should build a JSONObject with two x keys, one of them holding a null tile entry among valid ones, and assert that both x keys are present and only the null entry is missing. It should also assert that AreaInfoTileMap is the same instance as one of the stored maps. For records, it should check that near [11, "x", 13] becomes [11, 13], and that a record without "area" still keeps its neighbours.

@@ -2,7 +2,8 @@
  * Parses a JSON object whose object-valued entries each map inner keys to area records. Each
  * record becomes an AreaInfoJSONArea holding an area number and its list of near area numbers. The
  * records are collected in a map that is stored in AreaInfoMap under the outer key. Top-level
- * entries that are not objects are skipped.
+ * entries and inner entries that are not objects are skipped, as are near values that cannot be
+ * read as numbers, so one malformed record does not cost the rest of the data.
  */
 package jp.co.lorvobex.android.ihighway.tileview.jsonmodel;
 
@@ -32,17 +33,24 @@
 		public List<Integer>near = new ArrayList<Integer>();
 		
 		public AreaInfoJSONArea(JSONObject jsonobject){
-			// A JSONException, such as a missing 'near' array, is swallowed, which leaves area and
-			// any near entries read before the failure.
-			try{				
+			// 'area' and 'near' are read independently. A missing or unreadable 'area' leaves
+			// area at 0, a missing 'near' leaves the list empty, and a near value that cannot be
+			// read as a number is skipped without dropping the values after it.
+			try{
 				area = (Integer) IHighwayUtils.isNullInt(jsonobject.getInt("area"));
-				
-				JSONArray jsonarray = jsonobject.getJSONArray("near");
-				for(int i = 0; i < jsonarray.length(); i++){
+			}catch(JSONException e){
+			}
+
+			JSONArray jsonarray = jsonobject.optJSONArray("near");
+			if(jsonarray == null){
+				return;
+			}
+			for(int i = 0; i < jsonarray.length(); i++){
+				try{
 					near.add(jsonarray.getInt(i));
+				}catch(JSONException e){
 				}
-			}catch(JSONException e){
-			}	
+			}
 		}
 	}
 	
@@ -58,25 +66,36 @@
 					// A new map is made for each outer entry, so after construction
 					// AreaInfoTileMap holds only the last one built, while AreaInfoMap holds all
 					// of them.
-					AreaInfoTileMap = new HashMap<String, AreaInfoJSONArea>();
-
-					JSONObject areaJSONOb = (JSONObject)jsonobject.get(key);
-					
-					@SuppressWarnings("unchecked")
-					Iterator<String> iterm = areaJSONOb.keys();
-				
-					while(iterm.hasNext()){
-						String keym = iterm.next();
-						AreaInfoJSONArea areaJSONAry = new AreaInfoJSONArea((JSONObject)areaJSONOb.get(keym));
-						AreaInfoTileMap.put(keym, areaJSONAry);
-					}
+					AreaInfoTileMap = parseTile((JSONObject)jsonobject.get(key));
 					AreaInfoMap.put(key, AreaInfoTileMap);
 				}
 			}	
 		}catch(Exception e){
-			// A failure such as an inner value that is not an object stops parsing here, and
-			// entries already put in AreaInfoMap stay there.
+			// Malformed inner entries are skipped while a tile is parsed, so only an unexpected
+			// failure stops parsing here; entries already put in AreaInfoMap stay there.
 			System.out.println(e);
 		}
 	}
+
+	/*
+	 * Builds the map of one outer entry. Inner values that are not objects, such as null,
+	 * are skipped and the remaining inner entries are still parsed.
+	 */
+	private Map<String, AreaInfoJSONArea> parseTile(JSONObject areaJSONOb){
+		Map<String, AreaInfoJSONArea> tileMap = new HashMap<String, AreaInfoJSONArea>();
+
+		@SuppressWarnings("unchecked")
+		Iterator<String> iterm = areaJSONOb.keys();
+
+		while(iterm.hasNext()){
+			String keym = iterm.next();
+			Object value = areaJSONOb.opt(keym);
+			if(!(value instanceof JSONObject)){
+				continue;
+			}
+			AreaInfoJSONArea areaJSONAry = new AreaInfoJSONArea((JSONObject)value);
+			tileMap.put(keym, areaJSONAry);
+		}
+		return tileMap;
+	}
 }
